The shared address list goes stale as soon as a member changes an address. Adding, modifying or deleting one succeeds at the service, yet the cached list and everyone observing "addressList" keep the old content until some screen happens to query again. An order page could then offer a deleted address.

After a successful change the list should be brought up to date from the service by itself, at the cost of one extra query, and observers told. Callers must still get the change's own result, without waiting for that update. A slow, older query must not overwrite newer content.

The class comment states the gap plainly: adding, modifying or deleting does not touch the cache, so the list changes only when a query result arrives or setAddressList is called. The code agrees. Each of the three change methods ends in a bare return of orderService.exec(builder.build()), and nothing looks at the outcome on behalf of the cached list.

That leaves every caller responsible for remembering a second step. The edit view model calls addAddress, modifyAddress and deleteAddress and hands back the promise, while the order page reads getAddressList and the address list view model observes "addressList". The party that makes the change is therefore not always the party that shows the list, and the shared holder is the natural place to join the two.

Take a cached list holding addresses A1 and A2, and a successful deleteAddress for A1. With the present lines the promise resolves and the cache still holds A1 and A2, with no notice to observers, for as long as nobody queries. With the new lines the success handler sends a query, and when its result arrives the cache becomes just A2 and observers receive that list. Between those two moments the old list is still there, which is a short gap instead of an open-ended one.

The obvious alternative is to patch the cached list locally: append on add, replace on modify, drop on delete. I decide against it. For an added address the id is presumably assigned by the service, and I have no basis for assuming the add result carries it; an entry without an id could not be modified or deleted later. The default flag is a second trap, because making one address the default probably clears it on another, and deleting the default may promote a different one. Copying those rules into the client means guessing them. Asking the service for the list gives the right answer in all three cases with one mechanism.

So the three methods share one private helper, reloadAfter, which takes the promise of the change and the member, chains a result handler, calls queryAddressList(member) in it and returns the object it was given. Because queryAddressList already converts the result and stores it through setAddressList, the observers are reached by the path they already rely on, and there is no second conversion to keep in step.

The handler returns the same object it received, so whoever chains on addAddress or its siblings still sees the service's answer to the change itself. I also keep the reload out of the returned promise. Making callers wait for it would delay the closing of an edit screen, and a failed reload would then look like a failed save, which invites the member to add the same address twice. The Javadoc on each method says that the promise does not wait, since that is the one thing a caller might assume wrongly.

If the change itself fails, the result handler should not run, so no query goes out. That rests on then calling its handler only on success, which is the same assumption queryAddressList already makes when it casts what it receives to a BLSBaseList. If the change succeeds but the reload fails, the cache simply keeps what it had, which is no worse than today. How the promise class treats a rejection that nobody handles still has to be checked, because the reload's promise is deliberately dropped.

Sending queries automatically makes an existing weakness more likely to bite. At present every query result is stored when it arrives, so the last arrival wins, whatever order the requests were sent in. A screen that queries on its own after a change will now often have its request in flight together with the automatic one, and a query sent before the change may still be outstanding as well.

To settle that, each query takes a number from lastIssuedQuery at the moment it is sent, and storeQueryResult compares it with lastStoredQuery. Suppose query 1 leaves before A1 is deleted and would return A1 and A2, while query 2 is the reload and returns only A2. If 2 arrives first and 1 second, the present lines would end with A1 back in the cache. Under the new lines, storing 2 sets lastStoredQuery to 2, then 1 is less than 2 and is ignored, so A2 alone remains. If they arrive in sending order, 1 is stored and then replaced by 2, exactly as one would expect.

I considered the stricter rule of accepting only the result of the newest query sent. It is wrong here: if query 2 fails after query 1 was sent, the result of 1 would be thrown away and the cache might stay empty although a good answer came in. It would also hurt the order page, which queries and then reads getAddressList in its own handler. By dropping a result only when a later query has already been stored, that page always finds either its own list or a newer one.

A caller whose older result is ignored still receives the raw list object through its promise, because the handler returns it in either case. That raw object can then be older than the cache. This seems right to me: the promise answers the request that was made, while the cache answers what the current list is. Observers get no notice for an ignored result, since nothing has changed for them.

The counters are plain int fields, like the unguarded list field beside them. This is sound as long as result handlers come back on one thread, which is probably the main thread given that observers are view models, but it is worth confirming. The constructor is private and there is a single instance, so one pair of counters covers the whole process.

The member is only passed along, and its parameter in the helper and the query number are declared final so that the anonymous handlers can capture them in the style already used here. No public signature changes, and setAddressList stays open to outside callers without taking part in the numbering. The class comment has to change too, since its closing sentence about the cache being untouched would become false.

Tests should pin down four things. After a successful add, modify or delete, with no explicit query, the cache eventually matches the service and an observer on "addressList" is told. The promise of the change yields the service's own result. A failed change sends no query. Finally, two queries answered in reverse order leave the later query's list in place, while two answered in order leave the second. Any existing test that counts requests or feeds a fixed sequence of replies needs a look, because each successful change now sends one query more.

@@ -1,11 +1,12 @@
 /*
  * Process-wide holder of a cached address list and the entry point for address requests. Each
  * request method takes a builder from the order service by its request code, fills it from the
- * member and the address, and returns the service promise. Only queryAddressList also turns its
- * result into cloud addresses and stores them with setAddressList, which notifies observers
- * registered on "addressList" through the shared context helper. Adding, modifying or deleting
- * does not touch the cache, so the list changes only when a query result arrives or setAddressList
- * is called.
+ * member and the address, and returns a promise of the service result. Only queryAddressList turns
+ * its result into cloud addresses and stores them with setAddressList, which notifies observers
+ * registered on "addressList" through the shared context helper. A successful add, modify or
+ * delete sends such a query itself, so the cached list follows the service without the caller
+ * asking for it. Queries are numbered as they are sent, and a result that arrives after the result
+ * of a later query has been stored is not stored itself.
  */
 package com.bl.context;
 
@@ -39,6 +40,14 @@
      */
     private BLSBaseContextImp ctxImp = new BLSBaseContextImp();
     private List<BLSCloudAddress> addressList = new ArrayList<>();
+    /**
+     * Number of the query sent last; the first query gets 1.
+     */
+    private int lastIssuedQuery = 0;
+    /**
+     * Highest number among the queries whose result was stored, 0 before the first one.
+     */
+    private int lastStoredQuery = 0;
 
     private AddressContext(){}
 
@@ -69,6 +78,22 @@
         return addressList;
     }
 
+    /**
+     * Stores the result of a query, unless a query sent later has already delivered its own.
+     */
+    private void storeQueryResult(int queryNumber, List<BLSCloudAddress> addressList) {
+        if (queryNumber < lastStoredQuery) {
+            return;
+        }
+
+        lastStoredQuery = queryNumber;
+        setAddressList(addressList);
+    }
+
+    /**
+     * Adds the address and reloads the cached list once the service has accepted it. The promise
+     * carries the result of the add and does not wait for the reload.
+     */
     public BLPromise addAddress(@NonNull BLSMember member, BLSCloudAddress address) {
         BLSOrderService orderService = BLSOrderService.getInstance();
         // Code "1602" selects the add-address builder. The cast throws ClassCastException if the
@@ -76,32 +101,45 @@
         BLSAddAddressBuilder builder = (BLSAddAddressBuilder)orderService.getRequestBuilder("1602");
         builder.setMemberToken(member.getMemberToken()).setAddress(address);
 
-        return orderService.exec(builder.build());
+        return reloadAfter(orderService.exec(builder.build()), member);
     }
 
+    /**
+     * Modifies the address and reloads the cached list once the service has accepted it. The
+     * promise carries the result of the modification and does not wait for the reload.
+     */
     public BLPromise modifyAddress(@NonNull BLSMember member, BLSCloudAddress address) {
         BLSOrderService orderService = BLSOrderService.getInstance();
         BLSModifyAddressBuilder builder = (BLSModifyAddressBuilder)orderService.getRequestBuilder("1603");
         builder.setMemberToken(member.getMemberToken()).setAddress(address);
 
-        return orderService.exec(builder.build());
+        return reloadAfter(orderService.exec(builder.build()), member);
     }
 
-
+    /**
+     * Deletes the address and reloads the cached list once the service has accepted it. The
+     * promise carries the result of the deletion and does not wait for the reload.
+     */
     public BLPromise deleteAddress(@NonNull BLSMember member, BLSCloudAddress address) {
         BLSOrderService orderService = BLSOrderService.getInstance();
         BLSDeleteAddressBuilder builder = (BLSDeleteAddressBuilder)orderService.getRequestBuilder("1604");
         // Delete sends only the address id and its default flag, not the full address.
         builder.setMemberToken(member.getMemberToken()).setAddressId(address.getAddressId()).setIsDefault(address.getDefaultFlag());
 
-        return orderService.exec(builder.build());
+        return reloadAfter(orderService.exec(builder.build()), member);
     }
 
+    /**
+     * Queries the member's addresses. When the promise resolves, the cached list holds this result
+     * or that of a query sent later.
+     */
     public BLPromise queryAddressList(@NonNull BLSMember member) {
         BLSOrderService orderService = BLSOrderService.getInstance();
         BLSQueryAddressListBuilder builder = (BLSQueryAddressListBuilder)orderService.getRequestBuilder("1601");
         builder.setMemberToken(member.getMemberToken());
 
+        // Taken when the query is sent, so results can be ordered however they arrive.
+        final int queryNumber = ++lastIssuedQuery;
         return orderService.exec(builder.build()).then(new IBLPromiseResultHandler() {
             @Override
             public Object onResult(Object o) {
@@ -113,9 +151,9 @@
                     addressList.add((BLSCloudAddress) m);
                 }
 
-                // Stores through the singleton, so observers run before any later handler on the
-                // promise.
-                AddressContext.getInstance().setAddressList(addressList);
+                // Stores before returning, so observers run before any later handler on the
+                // promise. An outdated result is ignored and notifies nobody.
+                storeQueryResult(queryNumber, addressList);
                 // Passes the original list object on, so downstream handlers see the raw service
                 // result.
                 return o;
@@ -123,5 +161,20 @@
         });
     }
 
+    /**
+     * Sends a new address query once the given change has succeeded.
+     */
+    private BLPromise reloadAfter(BLPromise change, @NonNull final BLSMember member) {
+        return change.then(new IBLPromiseResultHandler() {
+            @Override
+            public Object onResult(Object o) {
+                // Not chained to the change, so a failed reload does not look like a failed change.
+                queryAddressList(member);
+                // Callers still get the service result of the change.
+                return o;
+            }
+        });
+    }
+
 
 }
